A game that is tagged both Top and New only ever shows the Top text on its lobby icon, so players cannot see that a popular game is also a recent addition. Show both texts on the tag of such a game, Top first. The longer text must stay clear of the area on the right where the featured badges sit, and it must stay readable: if both texts cannot fit at a reasonable size, keep showing Top alone as today. Games with only one of the two tags must look exactly as they do now.

The tag text is chosen by a single conditional: if the game has the Top tag, the string for "loc_top" is used, otherwise the one for "loc_new". A game that carries both therefore always reads as Top, and the comment above the image name says so openly. Nothing in the drawing forces that choice. The background image is "gameicon_new" in either case, and the text is measured before it is set, so a longer text is mostly a matter of building it and checking how much room it has.

Room is the real constraint. The badge code places its column at 70% of the cell width, with badges 30% wide, starting close to the top. The tag is probably anchored at the left edge near the top as well, so a wide tag would run into that column. The icon control renders the two badge images after the tag image and its label, so any overlap would most likely put a badge over the end of the text. Joining the two strings without a width check could hide exactly the word I want to add.

So I let the combined text take what is left of the badge column, minus the horizontal text margin on both sides. If it is wider than that at the normal size, I scale the font down in proportion. To keep it legible I stop at 70% of the normal size, and below that the tag falls back to Top alone at full size, which is today's result. The badge column start becomes a shared constant, because the tag limit and the badge position have to agree, and two separate copies of 0.7 could drift apart.

Take a cell 300 wide with a tag height of 20. The margin is 18 on each side, the badge column starts at 210, and the text may be 174 wide. Today a game with both tags gets the Top text at size 20, if it gets a tag at all. With the new rule, a combined text measuring 120 is shown at size 20. One measuring 200 is shown at 20 * 174 / 200, which is 17.4. One measuring 260 would need about 13.4, which is under the floor of 14, so the tag shows Top at size 20 as before.

I considered a second tag image with its own label below the first. That would need new tags, and the icon control renders specific tags by name, so it would have to learn about them too. A joined text stays within the parts that already exist. I also considered applying the width limit only when badges are really shown. The badge attributes can probably change over time, though, and a tag whose font size depends on whether a promotion is running would look erratic. Applying the limit to every combined text keeps it stable.

Single-tag games skip the fitting entirely. Their text is still the same upper-cased string, measured and drawn at the tag height. A very long translation of one word is therefore not shrunk; that is how it behaves now, and I leave it alone because the request is about games with both tags. In a very narrow cell the available width could even become negative. The computed size is then negative too, falls below the floor, and leads to the same fallback to Top.

Proportional scaling assumes that text width grows linearly with font size. Rounding in a platform's text measurement may leave the result a fraction off, which I accept, since the margin around the text absorbs it. The text is measured again at the final size, so whatever frame is derived from that measurement follows the text really drawn. With a reduced font the measured height shrinks slightly as well, so the tag may be a little shorter than its neighbours.

A test with a fake factory that returns fixed widths should pin down five cases: Top only, New only, both fitting at full size, both needing a smaller font, and both too wide. For the first two and the last it should check a single word and the unreduced font size. For the reduced case it should check that text width plus both margins ends at the badge column. The badge position itself should still come out at 210 for a cell 300 wide.

@@ -70,6 +70,21 @@
 	 */
 	private static final String ROOM_FRAME_BUTTON_IMAGE = "room_frame_button";
 
+	/**
+	 * Left edge of the featured badge column as a fraction of the cell width. A tag that shows two
+	 * texts has to end before it.
+	 */
+	private static final double BADGE_COLUMN_START = 0.7;
+
+	/** Stands between the two texts of a game that is both Top and New. */
+	private static final String TAG_TEXT_SEPARATOR = " / ";
+
+	/**
+	 * Smallest part of the normal tag font size that is still readable. If both texts need a
+	 * smaller font than this, only the Top text is shown.
+	 */
+	private static final double MIN_TAG_FONT_SCALE = 0.7;
+
 	private final IWidgetFactory _factory;
 
 	/**
@@ -449,7 +464,7 @@
 			// gives 90-wide badges at x 210 and y 4.5.
 			double gap = 0.05;
 			double width = size.width * 0.3;
-			double positionX = size.width * 0.7;
+			double positionX = size.width * BADGE_COLUMN_START;
 			double positionY = width * gap;
 
 			if (featuredAttributes.maxBetPercentage > 0) {
@@ -531,19 +546,32 @@
 		final double horizontalTextMargin = tagHeight * 0.9;
 		final double verticalTextMargin = tagHeight * 1.0;
 
-		// The image is "gameicon_new" for both Top and New. Only the text differs, and Top wins
-		// when a game has both tags.
+		// The image is "gameicon_new" for both Top and New. Only the text differs. A game with both
+		// tags shows both texts if they fit, and Top alone otherwise.
 		gameIconWidget.setImageName(IMAGE_TAG, "gameicon_new", null);
 		gameIconWidget.setVisible(IMAGE_TAG, true);
 
 		String fontName = Styles.getFontName(Styles.TextWeight.BOLD);
 
-		String text = factory.getString(game.hasTag(Game.GameTag.Top) ? "loc_top" : "loc_new").toUpperCase();
-
-		DSize textSize = factory.measureText(text, fontName, tagHeight);
+		String text = factory.getString(hasTagTop ? "loc_top" : "loc_new").toUpperCase();
+		double fontSize = tagHeight;
+
+		if (hasTagTop && hasTagNew) {
+			final String combinedText = text + TAG_TEXT_SEPARATOR + factory.getString("loc_new").toUpperCase();
+			// The limit applies even when no badge is shown, so the tag does not change its size
+			// when a promotion starts or ends.
+			final double maxTextWidth = size.width * BADGE_COLUMN_START - horizontalTextMargin * 2;
+			final double combinedFontSize = getFittingFontSize(factory, combinedText, fontName, tagHeight, maxTextWidth);
+			if (combinedFontSize >= tagHeight * MIN_TAG_FONT_SCALE) {
+				text = combinedText;
+				fontSize = combinedFontSize;
+			}
+		}
+
+		DSize textSize = factory.measureText(text, fontName, fontSize);
 
 		gameIconWidget.setText(LABEL_TAG, text);
-		gameIconWidget.setFont(LABEL_TAG, fontName, tagHeight);
+		gameIconWidget.setFont(LABEL_TAG, fontName, fontSize);
 		gameIconWidget.setTextColor(LABEL_TAG, 0xFFFFC59F);
 		gameIconWidget.setAlignment(LABEL_TAG, 35);
 		gameIconWidget.setVisible(LABEL_TAG, true);
@@ -558,6 +586,16 @@
 		// The label copies the frame back from the image part, so text and background share one
 		// rectangle.
 		gameIconWidget.setFrame(LABEL_TAG, gameIconWidget.getFrame(IMAGE_TAG));
+	}
+
+	/**
+	 * Returns fontSize if the text is at most maxWidth wide at that size. Otherwise the size is
+	 * reduced in proportion, for example from 20 to 17.4 for a text of 200 and a maxWidth of 174.
+	 */
+	private double getFittingFontSize(final IWidgetFactory factory, final String text, final String fontName,
+									  final double fontSize, final double maxWidth) {
+		final double textWidth = factory.measureText(text, fontName, fontSize).width;
+		return textWidth <= maxWidth ? fontSize : fontSize * maxWidth / textWidth;
 	}
 
 	private void addProgressArc(IGameIconWidget gameIconWidget, double width, DSize size, OS os) {
